The scan helper in the vehicle controller tests always reports a sighting at the same signal strength, so no test can show what happens when a vehicle's RSSI changes between advertisements. The only update check compares a -50 sighting with "-50" in the engine call, and a test that reported a fixed value regardless of input would pass just as well. I'd like the tests to be able to sight a vehicle at a chosen strength, with a case showing that each advertisement update carries its own sighting's strength. The case should also show that a second vehicle's sighting does not become an update for the first.

Today every advertisement the tests feed in goes through one helper that builds the record and calls onLeScan on the single scan callback with a hard-coded -50. The comment above that call says as much: every sighting reports RSSI -50. The discovery test then checks that a repeat sighting produces "NativeOnAdvertisementUpdated(" + ID + ", -50" + GS. Because the input and the expected value are both -50, that assertion cannot tell an update that passes on the sighting's strength from one that reports a remembered or constant value. For a controller whose job includes telling the engine how strongly each vehicle is heard, that is a real blind spot.

The addition I want is small. I will let a sighting carry a chosen RSSI, and add one test that moves a known vehicle's strength around and checks each update. The existing callers use the three-argument form sight(device, ID, "GS") and the four-argument form with a service UUID, sight(remote(2), LeService.UUID_ANKI_DRIVE_NETWORK_SERVICE, 2, "GT"). They must keep working unchanged, so both stay. Each delegates to a new form that takes the strength as a last int parameter.

I will name the default strength once, as a constant next to ID and GS, instead of scattering -50 through the delegating overloads. The existing assertions still spell "-50" and "-53" as literals. I leave them alone because they state what the engine prints, and tying them to the constant would only hide the oddity described next.

That oddity shapes how far the new test can go. The first sighting of a vehicle reaches the engine as "NativeOnVehicleConnectionDiscovered(" + ID + ", -53" + GS even though the scan reported -50. The discovery call therefore does not simply echo the scan's value; it probably derives it from the reading in some way I would have to check before relying on it. Updates, on the other hand, show -50 for a -50 sighting. So the new test pins exact strengths only in update calls. For the discovery calls it either keeps the known -53 for a default sighting or checks only the prefix.

The new form of sight stays a plain extension. It gains an overload (BluetoothDevice, long, String, int) and a full form (BluetoothDevice, UUID, long, String, int). Overload resolution stays unambiguous: the four-argument forms differ in the second parameter's type, UUID against long, and in the last, String against int. I also considered adding the strength only to the UUID form. Then every strength-varying test would have to spell out UUID_ANKI_DRIVE_SERVICE, which is noise for the common case. The short overload keeps the new test as readable as the existing ones.

The comment in the body must change, since "Every sighting reports RSSI -50" becomes false. The helper's javadoc should also say that the advertisement arrives at the given strength. The record layout, sizes and byte order do not change, so the size comment about 30 + name length still holds.

The test runs as follows. It starts discovery and sights the vehicle at the default. The engine list then holds the discovery call with -53, as in the discovery test. Next it sights the same device and id at -70. Under the old helper this could not be expressed at all, since any repeat sighting came in at -50. With the new one, last() should be "NativeOnAdvertisementUpdated(" + ID + ", -70" + GS. A further sighting at -40 should give the same text with -40. If the controller cached the first strength, or repeated whatever it reported first, one of these two checks would fail. That is exactly the gap the present assertion leaves open.

To show that updates belong to the vehicle that sent them, the test then sights a second device, remote(2) with id 2 and name "GT", at -90. It is a new vehicle, so the engine should hear a discovery for id 2 rather than an update for ID. Since the discovery value is not a plain echo, I check only that the last call starts with "NativeOnVehicleConnectionDiscovered(2, ". Finally, I check the engine list's size and its first three calls. The size check and that comparison rely on setUp clearing the log after the engine is created, as the other whole-list assertions already do.

Every sighting still goes through idle() after onLeScan, so the results are on the engine log by the time each assertion runs. No real-time sleep is involved, because nothing here depends on the disappearance timeout.

The other tests are unaffected. connect() and the Bluetooth-state test call sight without a strength and still get -50, exactly as before. No existing assertion is dropped or loosened; the file gains one test and helper overloads.

@@ -61,6 +61,11 @@
      * The engine call prints the name as hex bytes: 'G' is 0x47 and 'S' is 0x53.
      */
     private static final String GS = ", 47 53)"; // the name "GS" as the engine sees it
+    /**
+     * The signal strength a sighting reports unless a test gives its own; advertisement updates
+     * print it unchanged.
+     */
+    private static final int RSSI = -50;
 
     private ActivityController<OverDriveActivity> activity;
     private VehicleController controller;
@@ -121,6 +126,27 @@
     }
 
     @Test
+    public void advertisementUpdatesReportEachSightingsSignalStrength() {
+        controller.startDiscoveringVehicles();
+        sight(device, ID, "GS");
+        // A vehicle moving away and back is reported at each sighting's own strength, not the
+        // first one's.
+        sight(device, ID, "GS", -70);
+        assertEquals("NativeOnAdvertisementUpdated(" + ID + ", -70" + GS, last());
+        sight(device, ID, "GS", -40);
+        assertEquals("NativeOnAdvertisementUpdated(" + ID + ", -40" + GS, last());
+        // A weak sighting of another vehicle is that vehicle's discovery, not an update for the
+        // first.
+        sight(remote(2), 2, "GT", -90);
+        assertTrue(last().startsWith("NativeOnVehicleConnectionDiscovered(2, "));
+        List<String> calls = engine();
+        assertEquals(4, calls.size());
+        assertEquals(List.of("NativeOnVehicleConnectionDiscovered(" + ID + ", -53" + GS,
+                "NativeOnAdvertisementUpdated(" + ID + ", -70" + GS,
+                "NativeOnAdvertisementUpdated(" + ID + ", -40" + GS), calls.subList(0, 3));
+    }
+
+    @Test
     public void connectedVehicleExchangesMessagesUntilDisconnected() {
         connect();
         assertEquals("NativeOnConnected(" + ID + ")", last());
@@ -298,11 +324,22 @@
     }
 
     private void sight(BluetoothDevice d, long uniqueId, String name) {
-        sight(d, UUID_ANKI_DRIVE_SERVICE, uniqueId, name);
-    }
-
-    /** One advertisement: the service UUID, the unique id as manufacturer data and the complete local name. */
+        sight(d, uniqueId, name, RSSI);
+    }
+
+    private void sight(BluetoothDevice d, long uniqueId, String name, int rssi) {
+        sight(d, UUID_ANKI_DRIVE_SERVICE, uniqueId, name, rssi);
+    }
+
     private void sight(BluetoothDevice d, UUID service, long uniqueId, String name) {
+        sight(d, service, uniqueId, name, RSSI);
+    }
+
+    /**
+     * One advertisement received at the given signal strength: the service UUID, the unique id as
+     * manufacturer data and the complete local name.
+     */
+    private void sight(BluetoothDevice d, UUID service, long uniqueId, String name, int rssi) {
         // Size: service field 2 + 16, manufacturer field 2 + 8, name field 2 + name, so 30 + name
         // length; for "GS" that is 32 bytes.
         ByteBuffer record = ByteBuffer.allocate(30 + name.length()).order(ByteOrder.LITTLE_ENDIAN);
@@ -315,8 +352,8 @@
         // Type 0x09 is the complete local name; its length byte counts the type and the name
         // bytes.
         record.put((byte) (1 + name.length())).put((byte) 0x09).put(name.getBytes());
-        // Every sighting reports RSSI -50.
-        shadowOf(adapter()).getSingleLeScanCallback().onLeScan(d, -50, record.array());
+        // The scan reports the sighting at the strength given, RSSI unless a test chooses another.
+        shadowOf(adapter()).getSingleLeScanCallback().onLeScan(d, rssi, record.array());
         idle();
     }
 
